When bloom pytum's loot result comes back empty, the block always drops an end stone item (Blocks.field_150377_bs) instead of itself. Pack makers who would rather have the block return itself have no way to get that without rewriting the block class. This matters in setups where players expect to pick the decorative block back up.

Please add an opt-in setting that makes the empty-loot fallback drop bloom pytum itself. Keep the end stone fallback as the default so existing worlds and behaviour don't change. Whenever a real loot result exists, it should still be returned untouched.

Today `CustomBlock.func_220076_a` asks the superclass for drops. If that list has anything in it, it is returned as is. If it is empty, the method returns a one-element list holding a fresh `ItemStack` of `Blocks.field_150377_bs`. The comment above the code already warns that the fallback is not the bloom pytum itself. Nothing in the class lets anyone choose otherwise. The fallback is fixed inside the method, and the block is always created with the no-argument constructor inside `initElements`.

The need is narrow: the empty-loot case should be able to return the block's own item, as an opt-in. The default has to stay exactly as it is. The program's tests read drops from `BloomPytumBlock.block.func_176223_P()` and expect today's result, and changing what an existing world drops by default would surprise players. So the option defaults to false.

I see two places the option could live. The block instance is the natural owner, because the drop logic runs there. So `CustomBlock` gets a final boolean `dropSelf`, set through a new constructor `CustomBlock(boolean dropSelfWhenLootEmpty)`. The existing no-argument constructor delegates with `false`, so any code that builds `new CustomBlock()` keeps today's behaviour. The registered block, though, is created by the element inside a supplier. A pack maker has no hook into that supplier. So the element also gets a public static flag, `dropSelfWhenLootEmpty`, defaulting to false, and the supplier passes it as `new CustomBlock(dropSelfWhenLootEmpty)`. The supplier runs when blocks are registered, not when the element is built. So the flag only has to be set before registration, and its Javadoc says so, along with the fact that it is read once.

I considered reading the static flag directly inside `func_220076_a` so it could be flipped at runtime. I'm rejecting that. The drop behaviour of an already registered block would then depend on mutable global state that can change mid-game. It would also make the constructor parameter pointless. Capturing the value at construction keeps each block instance consistent. It also lets tests build both variants side by side without touching shared state.

A Forge config spec is another path the platform offers. Registering one means going through the mod loading context from the element constructor. That probably isn't available when the tests construct elements directly. It would also add a new config file that servers then carry. A plain static switch is enough for a small opt-in.

There is one edge case in the self-drop path. `new ItemStack(this)` goes through the block's item. If no item is registered for the block, that resolves to an empty stack. Returning a list holding one empty stack is worse than today's behaviour. So when `dropSelf` is true I build the stack and check `func_190926_b()`. Only a non-empty stack is returned. Otherwise the method falls through to the existing end stone fallback. In the mod as wired today, `initElements` always registers a `BlockItem` for the block, so in practice the self stack will be non-empty. The guard matters for tests or other code that builds a `CustomBlock` outside registration.

Here are examples using the default state. Suppose the superclass returns no drops. With the flag left at false, the result is one `Blocks.field_150377_bs` stack of count 1, as today. With the flag set to true before registration, the same call gives one bloom pytum stack of count 1. Now suppose the loot table yields something, such as a one-stack list. Both versions return that list unchanged, because the early return on `!dropsOriginal.isEmpty()` comes before any fallback logic.

Nothing else about the block moves. The properties chain, registry name, light value and the constant 15 from `func_200011_d` stay the same, and so does the render layer set in `clientLoad`. The names callers rely on, `block`, `CustomBlock` and its no-argument constructor, keep their meaning. Two comments need mending. The class Javadoc should mention the switch. The comment inside the drop method currently says the fallback is end stone and not bloom pytum, which becomes only conditionally true, so it gets reworded. I also add a small `dropsSelfWhenLootEmpty()` accessor so tests can assert which variant got registered without reflection.

A test should pin several things down. A `CustomBlock()` and a `CustomBlock(false)` with empty loot both yield a single end stone stack. A `CustomBlock(true)` with empty loot yields a single stack of its own item when that item exists, and still yields end stone when the item resolves to an empty stack. A non-empty loot result is returned untouched either way. With the static flag untouched, the registered `BloomPytumBlock.block` reports `dropsSelfWhenLootEmpty()` as false and keeps dropping end stone.

@@ -26,19 +26,26 @@
 
 /**
  * Bloom pytum element. Unlike the wooden blocks, it uses Material.field_151576_e and a different
- * render layer.
+ * render layer. Its fallback drop for an empty loot result can be switched from
+ * Blocks.field_150377_bs to the bloom pytum itself through {@link #dropSelfWhenLootEmpty}.
  */
 @PromasterendupdateModElements.ModElement.Tag
 public class BloomPytumBlock extends PromasterendupdateModElements.ModElement {
 	@ObjectHolder("promasterendupdate:bloom_pytum")
 	public static final Block block = null;
+	/**
+	 * When true, the registered block drops itself instead of a Blocks.field_150377_bs item whenever
+	 * its loot result is empty. Read once, when the block is constructed during registration, so it
+	 * has to be set before blocks are registered. Defaults to false, keeping the old drop.
+	 */
+	public static boolean dropSelfWhenLootEmpty = false;
 	public BloomPytumBlock(PromasterendupdateModElements instance) {
 		super(instance, 93);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -52,9 +59,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		private final boolean dropSelf;
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param dropSelfWhenLootEmpty whether an empty loot result falls back to this block's own item
+		 *            instead of a Blocks.field_150377_bs item
+		 */
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(1f, 10f).func_235838_a_(s -> 7));
 			setRegistryName("bloom_pytum");
+			this.dropSelf = dropSelfWhenLootEmpty;
+		}
+
+		/**
+		 * Whether an empty loot result falls back to this block's own item.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelf;
 		}
 
 		/**
@@ -67,11 +91,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot result is empty, the fallback is a Blocks.field_150377_bs item, not
-			// bloom_pytum itself.
+			// When the loot result is empty, the fallback is a Blocks.field_150377_bs item unless this
+			// block was built to drop itself; a self stack that turns out empty falls back the same way.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (dropSelf) {
+				ItemStack self = new ItemStack(this);
+				if (!self.func_190926_b())
+					return Collections.singletonList(self);
+			}
 			return Collections.singletonList(new ItemStack(Blocks.field_150377_bs));
 		}
 	}
